The pick-a-row dialog never shows which entry is currently chosen. Screens open it to change a setting that already has a value, such as a drawing style or a relevance option, but every row looks the same. Users cannot tell what they picked last time, and in a long list the current entry may sit off-screen. The dialog should optionally accept the position of the current choice, mark that row clearly and scroll it into view. Callers that pass no current choice should behave exactly as they do now.

Each of the three constructors builds the same dialog. It inflates the layout, shows the dialog right away and sets a CommonAdapter on mListView. Each adapter's convert method sets the row label and then colours it: gray when the compared name equals "无", black otherwise. That five-line if/else appears three times. The DicEntity and ModelEntity versions compare item.getName(), and the String version compares the item itself. Nothing in the row binding depends on anything outside the item, so no row can ever look different because of what the caller already has selected.

The need comes from how the dialog is used. Callers open it to choose a value for something that usually has one already. The fragments pass a style list and a relevance list, and the role screen passes two string lists. When the user taps a row, the listener gets only the position. So the caller already thinks in positions, and it could pass the current one in if the dialog had somewhere to put it.

I want this to be an opt-in call rather than another constructor argument. The constructors are already squeezed. Their argument orders exist only to keep the erased List parameters apart, as the comment on the DicEntity variant says. Adding an int to each one would mean three more signatures, or would change the existing ones and break every current call. A public method that returns the dialog can go straight after the constructor, as new MiddleDialog(...).setSelectedIndex(i). The existing calls never make that call, so they keep compiling unchanged.

Another route the code suggests is to add a flag or index parameter to each anonymous adapter separately. Because the colouring block is duplicated three times, I would rather pull it into one private method, styleRow. It takes the TextView, the name to compare, the row position and the two colours that were resolved up front. The three convert bodies then each make one call. The raw-name comparison keeps its meaning: DicEntity still passes item.getName() and not the Strings.getString result, so the comment above that call stays true. ModelEntity still passes the name and not the "name(remark)" label. The colours are still resolved once in each constructor and passed along, so binding still does no resource lookup.

For the mark itself I only have two colours available, color_black and color_gray, and gray already means "无". Reusing either would be ambiguous. Bold text is the clearest signal that needs no new resources. I use Typeface.DEFAULT_BOLD for the selected position and Typeface.DEFAULT for all others, which needs an import of android.graphics.Typeface. Both branches must be set explicitly. ListView recycles row views, so a view that was bold for the selected row can come back for another position, and it must be reset.

There is one assumption here. Unselected rows are now set to Typeface.DEFAULT explicitly, where before they kept whatever the item layout declared. The item text view probably uses the plain default font, in which case nothing visible changes for callers that never select. That still has to be checked against the item_middle_dialog layout. If that layout turned out to use a custom face, the bold mark would need to derive from the row's own face.

The selection lives in a new field, mSelectedIndex, which starts at -1. Row positions are never negative, so with the default no row matches and every row is drawn exactly as the colour rules say. The gray or black choice does not depend on selection. A selected "无" row is both gray and bold, which still reads correctly.

setSelectedIndex stores the index and then calls mListView.invalidateViews(). By the time a caller can reach the method, the constructor has already shown the dialog and set the adapter, and rows may already be bound. invalidateViews makes the list rebind its visible children, so convert runs again and picks up the new field value. I avoid reaching for the adapter and calling notifyDataSetChanged on it. That would mean keeping a reference to one of three differently typed anonymous adapters, or casting getAdapter() to a base class I would only be assuming. invalidateViews sits on the ListView that the class already holds.

Scrolling uses mListView.setSelection(index), but only when the index is at least 0 and below mListView.getCount(). An index of -1 clears the mark and leaves the scroll position alone. An index past the end marks nothing, because no position equals it, and does not scroll. When the list is empty, getCount() is 0, so nothing scrolls and the no-data text stays as the constructor left it. Calling the method again simply moves the mark. The method returns this so it can chain.

A concrete case is a string list of "A", "无", "B" with no selection call. Today the rows are A black, 无 gray and B black, all in the layout's font. After the change they are the same colours in the default face, so nothing differs. Add setSelectedIndex(2) and B becomes bold black while the other two stay as they were; the list also scrolls to position 2 if it is not visible. With setSelectedIndex(5) on that three-row list, no row is bold and the scroll does not move. In both cases the index the listener receives on a tap stays the raw row position, as before.

Nothing else in the file needs to move. The click handler still dismisses before calling back. The header comment about how the constructors differ stays accurate, and so do the comments about the raw-name gray check and the ModelEntity label. Callers that want the mark will later pass their current index. Those changes belong to the calling screens and are not needed for this to compile or behave.

A test should pin down several things. With no selection call, no bound row is bold. After setSelectedIndex(1), only the row at position 1 is bold, and its colour still follows the "无" rule. After a second call moving the selection, the previously bold row is reset, which exercises recycled views. A negative or too-large index marks nothing and does not throw. The DicEntity variant should also keep the gray check on the raw name when Strings.getString would render it differently.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
     private MiddleInterface mListener;
     private TextView noData;
     private TextView tvTitle;
+    // Position drawn bold as the caller's current choice; -1 means no row is marked.
+    private int mSelectedIndex = -1;
 
     /**
      * Callback for a picked row; index is the row's position in the list given to the constructor.
@@ -82,11 +85,7 @@
                 textView.setText(Strings.getString(item.getName()));
                 // The gray check compares the raw name, not the getString result, so only a name
                 // exactly equal to "无" is dimmed.
-                if ("无".equals(item.getName())){
-                    textView.setTextColor(gray);
-                }else {
-                    textView.setTextColor(black);
-                }
+                styleRow(textView, item.getName(), position, black, gray);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,11 +130,7 @@
             protected void convert(ViewHolder viewHolder, String item, int position) {
                 TextView textView = viewHolder.getView(R.id.text);
                 textView.setText(item);
-                if ("无".equals(item)){
-                    textView.setTextColor(gray);
-                }else {
-                    textView.setTextColor(black);
-                }
+                styleRow(textView, item, position, black, gray);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,11 +177,7 @@
                 // Label is name followed by remark in brackets, e.g. name "A" and remark "B" show
                 // as "A(B)"; the gray check still looks at the name alone.
                 textView.setText(item.getName()+"("+item.getRemark()+")");
-                if ("无".equals(item.getName())){
-                    textView.setTextColor(gray);
-                }else {
-                    textView.setTextColor(black);
-                }
+                styleRow(textView, item.getName(), position, black, gray);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,4 +188,37 @@
             }
         });
     }
+
+    /**
+     * Marks the row at index as the current choice: it is drawn bold and scrolled into view.
+     * Pass -1 to clear the mark; an index outside the list marks nothing and does not scroll.
+     * Returns this dialog so the call can follow the constructor directly.
+     */
+    public MiddleDialog setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        // Rows may already be bound because the dialog is shown in the constructor, so make the
+        // list rebind its visible rows with the new mark.
+        mListView.invalidateViews();
+        if (index >= 0 && index < mListView.getCount()) {
+            mListView.setSelection(index);
+        }
+        return this;
+    }
+
+    /**
+     * Shared row styling: a name equal to "无" is gray, anything else black, and the row at the
+     * selected position is bold. Both typefaces are set every time because rows are recycled.
+     */
+    private void styleRow(TextView textView, String name, int position, int black, int gray) {
+        if ("无".equals(name)){
+            textView.setTextColor(gray);
+        }else {
+            textView.setTextColor(black);
+        }
+        if (position == mSelectedIndex) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
